Saving a template that refers to a labeled entity which no longer exists is reported with the general mapping error 427, so callers can't tell a bad entity id from any other failure. They should receive code 426, with a readable message; today's text runs the id into the next word.

The not-found case is already recognised: when the update throws `LabeledEntityNotFoundException`, `buildEntityList` logs it and throws a `ServiceRequestException` with code 426. That exception never reaches the caller in that form. `buildEntityList` runs as part of `mapToJcrNode`, before the activated, tags and xmlVersion properties are set, and the `catch (Exception e)` after those properties takes everything, including an exception that already has the right code. It builds a generic message, logs again and throws 427, leaving the 426 only as the cause.

Take a template whose "approver" entry holds an entity with id "ab12" that the service does not know. At present the caller gets 427 and "Exception mapping node to WorkflowTemplate: " followed by the node. Afterwards it gets 426 and "Labeled Entity Id 'ab12' specified in the template does not exist". The present inner text reads "'ab12'specified", which matters more once it is the message callers see first, so I correct the spacing too.

I want a narrower catch for `ServiceRequestException` ahead of the general one that simply rethrows. Moving the entity work out of the try would also let the code through, but then an unexpected runtime failure from the entity service would escape without its 427. Rethrowing keeps that wrapping for all other exception types. One consequence is that a `ServiceRequestException` raised by the entity service itself would also pass through with its own code; I think that is probably rare, and preserving a deliberate code is reasonable there too. The rethrow needs no logging, since the not-found branch has already logged the id and the cause.

`TemplateCreateNodeMapper` calls this method through `super`, so creation gains the same behaviour unless it wraps the exception itself, which still has to be checked. A test should have the update throw `LabeledEntityNotFoundException` and pin code 426, the exact message and the original cause. A second should make setting a property throw a `RepositoryException` and confirm that it still arrives as 427.

@@ -131,7 +131,8 @@
 	{
 		// Content fields are written before the other properties. buildEntityList runs before the
 		// activated, tags and xmlVersion properties are set, so an entity failure stops the method
-		// before they are written.
+		// before they are written. An entity id that is not found leaves this method as code 426;
+		// any other exception type caught below is reported as code 427.
 		contentUtils.populateJCRNodeFromContentObjectFile(node, template);
 		try {
 			Map<String, LabeledEntity> labelEntityMap = template.getLabelEntityMap();
@@ -145,6 +146,10 @@
 			node.setProperty(TAGS, template.getTags());
  			node.setProperty(XML_VERSION, template.getXmlVersion());
 
+		} catch (ServiceRequestException e) {
+			// Raised with its own code, and already logged, when buildEntityList does not find an
+			// entity. Wrapping it here would hide the 426 behind a 427.
+			throw e;
 		} catch (Exception e) {
 			String msg = EXCEPTION_MAPPING_NODE_TO_WORKFLOW_TEMPLATE_MSG + node;
 			logger.error(msg, e);
@@ -183,7 +188,7 @@
 				} catch (LabeledEntityNotFoundException lnf) {
 					// This id is the template's own, because update threw before le was
 					// reassigned.
-					String msg = "Labeled Entity Id '" + le.getId() + "'specified in the template does not exist";
+					String msg = "Labeled Entity Id '" + le.getId() + "' specified in the template does not exist";
 					logger.error(msg, lnf);
 					throw new ServiceRequestException(426, msg, lnf);
 				}
